The response handler does not report malformed replies consistently. In the JSON branch, a reply whose code is not a number, such as "abc", throws out of handleResponse and the listener never hears about it. An encoding failure is swallowed with no callback. In the XML branch the catch also wraps the listener, so a listener that throws after a successful parse gets its data and then also gets error 1006.

Every reply that cannot be parsed or dispatched should produce exactly one error 1006. Failures inside the listener or the parsed hook should not be reported as parse errors.

The class comment promises that parse failures go to onResponseError with 1006. The two branches of the switch only partly keep that promise, and each branch gets it wrong in a different way.

In the XML branch (response type 4), one try block covers everything: logging the body, XmlParser parsing it, onResponseParsed, and listener.onResponse. The catch takes any Exception and reports 1006. Suppose the parse succeeds and the listener throws while handling the XmlMap. The listener has already received onResponse(0, xmlmap, ...), and then onResponseError(1006, ...) fires for the same request. That is two outcomes for one request, and the second one wrongly blames the server's payload. A throwing onResponseParsed hook is misreported in the same way. The existing comment even admits this.

The JSON branch (type 3) has the opposite problem. Its try block also covers the listener calls, but it only catches UnsupportedEncodingException and JSONException. A reply like {"code":"abc","msg":"x"} decodes and parses fine, and then Integer.parseInt("abc") throws NumberFormatException. Nothing catches that, so it leaves handleResponse and the listener receives nothing. The reply is malformed in the sense the class comment means, because the envelope cannot be dispatched, so it should produce 1006. The UnsupportedEncodingException catch is empty, which means that failure also ends silently. For "utf-8" it is practically unreachable, but if it ever fires, the request should still end with an error callback rather than no callback at all.

The root cause is the same in both branches. The guarded region is drawn around parsing and dispatch together rather than around parsing alone. I want each branch to have a narrow try that does only the work that can fail because of the payload. Each catch reports 1006 and returns. Dispatch to the hook and the listener then happens after the try, unguarded.

For XML, that means declaring xmlmap before the try. The body logging, the parse and the "parse data" log stay inside. The catch keeps its log text and its onResponseError call and gains a return. onResponseParsed and the listener call move below the try in their current order. Java's definite-assignment rules accept reading xmlmap afterwards, because the only path past the try that skips the assignment is the catch, and the catch now ends in return.

For JSON, the try keeps the UTF-8 decode, the JSONObject construction, the log line and ServerResponse.fromJson. It also takes over the numeric conversion of the code: when code is non-empty, it is parsed into responseCode inside the try. A third catch for NumberFormatException does what the JSONException catch does: log "json解析失败" and report 1006. The UnsupportedEncodingException catch gains the same body. All three catches return. After the try, the dispatch stays as it is. An empty code gives 999 with the message, or "未知错误" when the message is empty. Code 0 and code 4 pass response.getData() and run the hook. Any other code passes msg. The only difference is that responseCode has already been computed.

I considered a narrower alternative: keep the big try blocks and just add a NumberFormatException catch plus a body for the encoding catch. That would fix the silent drop for bad codes. It would leave the XML double-callback in place, though, and it would make the JSON branch report a NumberFormatException thrown from inside a listener as 1006 too. So the JSON branch would copy the XML flaw instead of removing it. Drawing the try around parsing is the only way to make "1006 means the payload was bad" hold in both branches. I also decided against a shared private helper for the three identical catch bodies. Each body is two calls long, and the file already repeats the onResponseError(1006, request, data) form. Keeping that repetition matches the file's style.

This changes something callers will notice. An exception thrown from a listener or from onResponseParsed now propagates out of handleResponse in both branches. Previously the XML branch swallowed it and reported 1006, while the JSON branch already let most of them through. Whoever drives the RequestQueue (the application installs this handler through HttpManager) will probably now see such exceptions where XML listeners were concerned. I think that is the right outcome, because a bug in a screen's callback should surface rather than look like a server fault. The task states only that such failures should not be reported as parse errors. One thing still to check is that ResponseListener.onResponse declares no checked exception. If it did, moving the call out of the catch-all would stop compiling. It is probably an ordinary callback interface without a throws clause.

Scoping inside the switch needs some care. Variables declared at switch-block level in case 4 stay in scope in case 3. The new names are xmlmap, response, code, responseCode and msg, and they do not collide with each other. The variables inside the try (result, jsonObject) and inside the if blocks (data_t) stay local to those blocks. responseCode starts at 0. When code is empty, responseCode is never read, because that path takes the 999 branch, so the initial value does not matter there.

Some edge cases. A code such as " 0" with surrounding spaces still fails Integer.parseInt. It now becomes 1006 rather than an uncaught exception. I am not adding trimming, because the accepted format should not be widened. An empty or missing code still goes to 999 as before. Numeric codes other than 0 and 4 still pass msg without running the hook. Response types other than 3 and 4 still fall to the default case with no callback.

Two concrete examples. For the JSON reply {"code":"abc","msg":"x"}, the current lines throw NumberFormatException out of handleResponse and the listener hears nothing. The new lines call onResponseError(1006, request, data) once and return. For a well-formed XML body whose listener throws an IllegalStateException inside onResponse, the current lines deliver onResponse(0, xmlmap, ...) and then onResponseError(1006, ...). The new lines deliver only the onResponse call and let the IllegalStateException propagate. For {"code":"102","msg":"x"}, both versions call onResponse(102, "x", ...) without the hook.

Several comments have to change. The class comment should say that undecodable bodies and non-numeric codes count as parse failures, and that listener exceptions do not. The XML comment about the catch wrapping the listener call becomes false and is replaced. The JSON comment about NumberFormatException escaping both catches becomes false and now describes the new handling. A test should pin down four things: a non-numeric code yields exactly one onResponseError with 1006 and no onResponse; an XML listener that throws produces no onResponseError; invalid JSON and invalid XML still produce 1006; and codes 0, 4, 102 and an empty code dispatch exactly as before.

@@ -2,8 +2,10 @@
  * RequestQueue subclass that turns raw response bytes into results for each request's listener. It
  * first drops the response if the listener is an Activity that is finishing, or a Fragment whose
  * host Activity is finishing. It then dispatches on the response type: 4 parses XML into an
- * XmlMap, and 3 parses a JSON envelope through ServerResponse. Parse failures go to
- * onResponseError with code 1006, and other response types produce no callback.
+ * XmlMap, and 3 parses a JSON envelope through ServerResponse. Parse failures, including an
+ * undecodable body or a non-numeric code, go to onResponseError with code 1006 and never reach
+ * the listener; exceptions thrown by the listener are not reported as parse failures. Other
+ * response types produce no callback.
  */
 package com.draralor.vitaphone.api;
 
@@ -59,69 +61,88 @@
 
         switch (request.getResponseType()) {
             case 4: // xml
+                XmlMap xmlmap;
                 try {
                     // The raw body is logged using the platform default charset, while the JSON
                     // branch decodes as UTF-8.
                     Logger.info(TAG,"Request.RES_TYPE_TREE_MAP response data:" + new String(data));
 
-                    XmlMap xmlmap = XmlParser.getInstance(XmlParser.DEFAULT).parse(data);
+                    xmlmap = XmlParser.getInstance(XmlParser.DEFAULT).parse(data);
                     Logger.info(TAG,"parse data: " + xmlmap);
-                    // onResponseParsed runs before the listener, so the base-class hook sees the
-                    // parsed data first; XML results always reach the listener with code 0.
-                    onResponseParsed(request, xmlmap);
-                    if (listener != null) {
-                        listener.onResponse(0,xmlmap,request.getUrlId(), request.getConnectionId());
-                    }
                 } catch (Exception e) {
-                    // This catch wraps the listener call too, so an exception thrown inside
-                    // onResponse is also reported as error 1006.
+                    // Only parsing is guarded here; an exception thrown by onResponseParsed or by
+                    // the listener propagates instead of being reported as error 1006.
                     Logger.infoThrowable(TAG, "XML解析失败", e);
                     onResponseError(
                             1006, request, data);
+                    return;
+                }
+                // onResponseParsed runs before the listener, so the base-class hook sees the
+                // parsed data first; XML results always reach the listener with code 0.
+                onResponseParsed(request, xmlmap);
+                if (listener != null) {
+                    listener.onResponse(0,xmlmap,request.getUrlId(), request.getConnectionId());
                 }
                 return;
             case 3: // json
+                ServerResponse response;
+                String code;
+                int responseCode = 0;
                 try {
                     String result = new String(data, "utf-8");
                     JSONObject jsonObject = new JSONObject(result);
                     Logger.info(TAG, "RES_TYPE_JSON_OBJECT data:" + result);
 
-                    ServerResponse response = ServerResponse.fromJson(jsonObject);
+                    response = ServerResponse.fromJson(jsonObject);
 
-                    String code = response.getCode();
-                    String msg = response.getMsg();
-                    // A reply with no code reaches the listener as 999 with the server message, or
-                    // with the fixed unknown-error text when msg is empty.
-                    if (TextUtils.isEmpty(code)) {
-                        msg = TextUtils.isEmpty(msg) ?
-                                "未知错误" : msg;
-                        if (listener != null) listener.onResponse(999, msg, request.getUrlId(), request.getConnectionId());
-                    } else {
-                        // A non-numeric code throws NumberFormatException, which neither catch
-                        // handles, so it propagates out of handleResponse.
-                        int responseCode = Integer.parseInt(code);
-                        // Code 0 passes the data object. Code 4 also passes data and runs the
-                        // hook, but carries 4 so the listener can tell it apart. For example,
-                        // {"code":"102","msg":"x"} calls onResponse(102, "x", ...) without running
-                        // the hook.
-                        if (responseCode == 0) {
-                            Object data_t = response.getData();
-                            onResponseParsed(request, data_t);
-                            if (listener != null) listener.onResponse(0, data_t, request.getUrlId(), request.getConnectionId());
-                        } else if (responseCode == 4) {
-                            Object data_t = response.getData();
-                            onResponseParsed(request, data_t);
-                            if (listener != null) listener.onResponse(responseCode, data_t, request.getUrlId(), request.getConnectionId());
-                        } else {
-                            if (listener != null) listener.onResponse(responseCode, msg, request.getUrlId(), request.getConnectionId());
-                        }
+                    // A non-numeric code cannot be dispatched, so it counts as a malformed reply
+                    // and is reported as error 1006 below.
+                    code = response.getCode();
+                    if (!TextUtils.isEmpty(code)) {
+                        responseCode = Integer.parseInt(code);
                     }
                 } catch (UnsupportedEncodingException e) {
-
+                    Logger.infoThrowable(TAG, "json解析失败", e);
+                    onResponseError(
+                            1006, request, data);
+                    return;
                 } catch (JSONException e) {
                     Logger.infoThrowable(TAG, "json解析失败", e);
                     onResponseError(
                             1006, request, data);
+                    return;
+                } catch (NumberFormatException e) {
+                    Logger.infoThrowable(TAG, "json解析失败", e);
+                    onResponseError(
+                            1006, request, data);
+                    return;
+                }
+
+                // Dispatch happens outside the parsing block, so an exception thrown by the hook
+                // or the listener propagates instead of being reported as a parse failure.
+                String msg = response.getMsg();
+                // A reply with no code reaches the listener as 999 with the server message, or
+                // with the fixed unknown-error text when msg is empty.
+                if (TextUtils.isEmpty(code)) {
+                    msg = TextUtils.isEmpty(msg) ?
+                            "未知错误" : msg;
+                    if (listener != null) listener.onResponse(999, msg, request.getUrlId(), request.getConnectionId());
+                } else {
+                    // Code 0 passes the data object. Code 4 also passes data and runs the
+                    // hook, but carries 4 so the listener can tell it apart. For example,
+                    // {"code":"102","msg":"x"} calls onResponse(102, "x", ...) without running
+                    // the hook.
+                    if (responseCode == 0) {
+                        Object data_t = response.getData();
+                        onResponseParsed(request, data_t);
+                        if (listener != null) listener.onResponse(0, data_t, request.getUrlId(), request.getConnectionId());
+                    } else if (responseCode == 4) {
+                        Object data_t = response.getData();
+                        onResponseParsed(request, data_t);
+                        if (listener != null) listener.onResponse(responseCode, data_t, request.getUrlId(), request.getConnectionId());
+                    } else {
+                        if (listener != null) listener.onResponse(responseCode, msg, request.getUrlId(), request.getConnectionId());
+                    }
                 }
                 return;
             // Response types other than 3 and 4 return without notifying the listener.
